The tablet session picker for shared content always opens at the same fixed size, because the ratio handed to the dialog helper is hard-coded. Screens that open it for different share flows cannot make it larger or smaller, for example to give a long session list more room. Callers should be able to ask for a different size when they open the picker. Values that make no sense, such as zero, negative numbers, NaN or more than the whole screen, should fall back to today's size. Every existing caller must keep its current size.

Today `show` takes a `FragmentManager` and an `Intent`, returns early on a null intent, and only when `DialogFragmentUtils.shouldShow` allows it builds a `SelectSessionDialog` with a single argument, the parcelable `actionSendIntent`. `onCreateDialog` then calls `DialogHelper.createDialog(requireContext(), 0.7F)`. That literal is the only ratio the helper receives, and nothing a caller passes can reach it. The header comment states this design: the intent is the only argument.

The need is an option, not a bug. The helper already takes a ratio, probably the dialog's share of the screen width, so the dialog can show other sizes. The fragment just never exposes that. I want a second `show` that takes a float ratio. The existing two-argument `show` will delegate to it with the current default, so anything that calls it today gets exactly 0.7F as before.

The ratio has to travel through the arguments `Bundle`, next to the intent. I will not keep it in an instance field set after construction. Arguments survive process death and fragment recreation, and a field would not. After a rotation the framework recreates the fragment with its saved arguments, and `onCreateDialog` runs again, so it must read the ratio from the bundle each time. I add a private key constant for it. The key is internal to this class. No server or persisted store depends on it beyond the fragment's own saved state.

Validation comes next. A ratio of 0 or less would give an invisible or broken dialog, and anything above 1 would ask for more than the screen. NaN is the awkward case because it fails every comparison. So I write the check as a negated range test, `!(ratio > 0F && ratio <= 1F)`, which sends NaN to the fallback. A plain `ratio <= 0F || ratio > 1F` would let NaN through. Out-of-range values fall back to the default and do not throw. The picker is opened from share flows, and a crash there is much worse than a dialog of the standard size. The default becomes a named constant so the delegating `show`, the fallback, and `onCreateDialog` all agree on one value.

I apply the check in two places, on purpose. `show` cleans the value before storing it, so the bundle only ever holds a sensible ratio. `onCreateDialog` checks it again after reading `getArguments()`, using `getFloat` with the default as fallback. If the arguments are null, or were set without the key (by reflection, an older saved state, or some future caller that builds the fragment without `show`), it still gets a valid value. The check costs almost nothing, and it keeps `onCreateDialog` correct no matter how the fragment was built.

Two examples. Under the present code, `show(fm, intent)` creates a bundle with only the intent, and `onCreateDialog` passes 0.7F. Under the new code the same call stores 0.7F under the new key, `onCreateDialog` reads 0.7F, and the helper receives 0.7F, which is the same as today. A call `show(fm, intent, 0.9F)` stores 0.9F and the helper receives 0.9F. A call with 1.5F or `Float.NaN` stores 0.7F, so the dialog opens at the default size.

The rest of the flow stays as it is. The null-intent early return and the `shouldShow` check with the tag "MMSelectSessionFragment" move into the new overload unchanged, and `showNow` is still called with the same tag. The layout listener in `onViewCreated` is untouched. Because `adjustDialogSize` runs after every layout pass, it will probably work from whatever size the helper set up. I have not checked how `adjustDialogSize` treats the helper's ratio, and that still needs a look. `dismiss` still routes through `finishFragment(true)`. The header comment currently says the intent is the only argument. That is no longer true, so I rewrite it to mention the size ratio.

I considered passing the ratio straight into `onCreateDialog` some other way, or making the default a static field that callers can change. A mutable static would leak one screen's choice into every later use of the picker, and it would not survive recreation any better. Exposing the constant publicly is also unnecessary, since callers who want the default can keep using the two-argument `show`.

A test should check four things. First, the two-argument `show` produces arguments whose ratio reads back as 0.7F. Second, an in-range value such as 0.5F or exactly 1F is stored unchanged, since 1F is inclusive. Third, 0F, a negative value, 1.01F and NaN each end up as 0.7F. Fourth, a fragment whose arguments lack the key still gets 0.7F in `onCreateDialog`. A further case should confirm that a null intent still shows nothing and creates no fragment, whatever ratio is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the session picker from BaseSelectSessionFragment as a tablet dialog for a share intent.
- * show rejects a null intent and passes the intent as the only argument. onCreateDialog and
- * onViewCreated place the fragment's view in a DialogHelper dialog and resize it with
- * adjustDialogSize after each layout.
+ * show rejects a null intent and passes the intent and a dialog size ratio as arguments; the
+ * ratio defaults to 0.7 and falls back to it when it is not in (0, 1]. onCreateDialog and
+ * onViewCreated place the fragment's view in a DialogHelper dialog created with that ratio and
+ * resize it with adjustDialogSize after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -25,17 +26,39 @@
 
 public class SelectSessionDialog extends BaseSelectSessionFragment {
 
+    private static final String ARG_SIZE_RATIO = "dialogSizeRatio";
+
+    /** Ratio used when the caller gives none, or gives one outside (0, 1]. */
+    private static final float DEFAULT_SIZE_RATIO = 0.7F;
+
     public static void show(FragmentManager fragmentManager, Intent actionSendIntent) {
+        show(fragmentManager, actionSendIntent, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the picker with sizeRatio passed to DialogHelper.createDialog.
+     * Ratios outside (0, 1], including NaN, fall back to the default.
+     */
+    public static void show(FragmentManager fragmentManager, Intent actionSendIntent, float sizeRatio) {
         // With no intent, nothing is shown and no fragment is created.
         if (actionSendIntent == null) return;
         if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSelectSessionFragment", null)) {
             SelectSessionDialog fragment = new SelectSessionDialog();
             Bundle args = new Bundle();
             args.putParcelable("actionSendIntent", actionSendIntent);
+            args.putFloat(ARG_SIZE_RATIO, sanitizeSizeRatio(sizeRatio));
             fragment.setArguments(args);
             // The tag matches the one passed to shouldShow. showNow commits immediately.
             fragment.showNow(fragmentManager, "MMSelectSessionFragment");
         }
+    }
+
+    private static float sanitizeSizeRatio(float sizeRatio) {
+        // The negated check also catches NaN, which fails every comparison.
+        if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return sizeRatio;
     }
 
     /**
@@ -49,7 +72,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        float sizeRatio = args != null
+                ? sanitizeSizeRatio(args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO))
+                : DEFAULT_SIZE_RATIO;
+        return DialogHelper.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
